Manual ring requests are checked unevenly. Creating a ring validates the request, but updating one writes the request's NEs, interfaces and links without any validation. Creating also answers both refusal causes, a running discovery and an invalid request, with one combined message, so a caller cannot tell which happened. Updates should be validated the same way, and each refusal should state its own cause.

Today `buildHandRing` reads the discovery flag once and calls `BuildHandRingUtils.validateRingBuildInfo`. It then folds both results into one condition, `isAutoRingDiscovering || !valid`. Either cause sets FAILED with the errorInfo "Invalid IDS OR Auto Ring IS Discovering". The comment above that branch already admits that a caller cannot tell the causes apart. `upateHandRing` checks only discovery and whether the stored ring is manual. After that it goes straight into the Ring, NE, IPInterface, IPLink and L2Link writes with whatever the request carries. So a request that create would refuse can still change a manual ring.

I split the build refusal into two branches. Discovery is tested first and reuses `AUTO_RING_DISCOERING`, whose text already says "stop build hand ring!", so it fits build as well as update and delete. Invalid info gets a new constant, `INVALID_RING_BUILD_INFO`, and an error log line. For update I run the same `validateRingBuildInfo` right after the discovery check and before the ring is queried. An invalid update therefore touches no inventory data. I considered putting the check inside the manual-ring else branch, but that queries the ring before rejecting a request that was never usable. Validating first also matches the order build uses.

For the invalid update I set FAILED, write the operation log with `Operation.UPDATE`, and return. Build logs invalid requests, and update logs its own "not a hand ring" refusal, so an invalid update should leave a log entry too. The discovery refusal in update keeps returning without a log, as it does now. `validateRingBuildInfo` is still called in build even while discovering, so the flag and the validation run in the same order as before. When a request is both invalid and made during discovery, it now reports the discovery message.

Some things still need checking. `validateRingBuildInfo` was probably written with create in mind, and its message mentions IDs. I still have to confirm that it accepts a well-formed update request, for example one that carries a filled `ringId`. If it does not, valid updates would start to fail. The comment on `AUTO_RING_DISCOERING` says build uses its own combined message, which becomes false, so I update it. Tests should pin down three things. Build during discovery with valid info returns the discovery text. Build with invalid info and no discovery returns the invalid-info text and performs no writes. Update with invalid info on a manual ring returns FAILED and leaves the ring's data untouched.

Take a valid build request made while discovery runs. Today its errorInfo is "Invalid IDS OR Auto Ring IS Discovering". Afterwards it is "Auto Ring is discovering, stop build hand ring!". An invalid build request with no discovery running gives "Invalid IDS in ring build info!". An invalid update aimed at ring id R, with RingBuildType "1", currently runs every write and returns SUCCESS. Afterwards it returns FAILED with "Invalid IDS in ring build info!" and the data is unchanged.

@@ -42,10 +42,14 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(BuildHandRingImpl.class);
 
     /**
-     * Shared error text for update and delete when discovery is running; buildHandRing uses its
-     * own combined message instead.
+     * Shared error text for build, update and delete when discovery is running.
      */
     private static final String AUTO_RING_DISCOERING = "Auto Ring is discovering, stop build hand ring!";
+
+    /**
+     * Error text for build and update when the ring build info in the request fails validation.
+     */
+    private static final String INVALID_RING_BUILD_INFO = "Invalid IDS in ring build info!";
 
     /**
      * 构建环。
@@ -68,11 +72,15 @@
                 ringBuidInfo.getRingName(), ringBuidInfo.getRingType(), isAutoRingDiscovering);
 
         boolean valid = BuildHandRingUtils.validateRingBuildInfo(ringBuidInfo);
-        // Both refusal causes share one error message, so a caller cannot tell an invalid request
-        // from a running discovery by errorInfo alone.
-        if (isAutoRingDiscovering || !valid) {
-            response.setResult("FAILED");
-            response.setErrorInfo("Invalid IDS OR Auto Ring IS Discovering");
+        // Each refusal cause reports its own message; discovery is checked first, so a request that
+        // is both invalid and made during discovery reports the discovery message.
+        if (isAutoRingDiscovering) {
+            response.setResult("FAILED");
+            response.setErrorInfo(AUTO_RING_DISCOERING);
+        } else if (!valid) {
+            LOGGER.error("Ring build info of {} is invalid, stop build hand ring!", ringBuidInfo.getRingName());
+            response.setResult("FAILED");
+            response.setErrorInfo(INVALID_RING_BUILD_INFO);
         } else {
             // 先建环
             InventoryRingBean ringBean = BuildHandRingUtils.generateRingBean(BuildHandRingUtils.Operation.CREATE,
@@ -137,6 +145,16 @@
             LOGGER.error(AUTO_RING_DISCOERING);
             response.setResult("FAILED");
             response.setErrorInfo(AUTO_RING_DISCOERING);
+            return response;
+        }
+
+        // 校验修改信息，与建环使用相同的校验；校验失败时不改动任何库数据
+        if (!BuildHandRingUtils.validateRingBuildInfo(ringBuidInfo)) {
+            LOGGER.error("Ring build info of ring {} is invalid, stop update hand ring!", ringBuidInfo.getRingId());
+            response.setResult("FAILED");
+            response.setErrorInfo(INVALID_RING_BUILD_INFO);
+            BuildHandRingUtils.writeHandRingLog(context, ringBuidInfo.getRingName(), response,
+                    BuildHandRingUtils.Operation.UPDATE);
             return response;
         }
 
